Building one of these group sections means calling the constructor with two bare ints at the end: the changed flags and then a variant number, where 0, 1 and anything else pick header, footer and items. The two ints are easy to swap without any compiler error, and callers have to remember what the numbers mean. The section dispatch also repeats the same casting and flag handling in three places, so it can drift. I want a clear, named way to ask for each section, and a single shared path for the setup, with rendering unchanged.

Today the class stores a variant int next to a changedFlags int, and the constructor takes the flags as its seventh argument and the variant as its eighth. The comment on the constructor already admits the hazard: both are ints, so a caller who writes them in the wrong order gets code that compiles and renders something else. Nothing in the class tells the caller which number means what. The meanings exist only in the header comment and as the literal case labels 0 and 1 in invoke.

The invoke method then copies every field into a local and switches on the variant. Each of the three branches does the same work: it casts obj to Composer, unboxes obj2 with intValue and throws the result away, computes ComposerUtil.updateChangedFlags(changedFlags | 1), and calls one of GroupComposables.GroupHeader, GroupFooter or GroupItems with the same six values plus the composer and flags. The only difference between the branches is which method is called. Three copies of the cast and flag logic invite a later fix to reach one branch and miss the others.

I want two things. First, names for the variants, as public constants, so the case labels and any caller can say what they mean instead of 0 and 1. Second, static factories, one per section, that take the same arguments as the constructor minus the variant. A caller who uses a factory passes only one int, the flags, so the two ints can no longer be swapped. The constructor stays public with its signature unchanged, because other code may build instances directly, and whatever it passes today has to keep doing what it does.

I consider replacing the int with an enum, but that changes the type of the public variant field and the constructor signature, which code elsewhere may depend on. Constants plus factories give the same readability with no break. I also consider rejecting unknown variants in the constructor, but the header comment promises that any other value renders GroupItems, and some caller may rely on that; I keep the default branch and write that promise into the doc comment on the items constant.

For the shared path, I move the cast, the unboxing and the flag computation above the switch, so each case holds only the call it makes, followed by break, and a single return of Unit.INSTANCE after the switch. The cast order stays the same: obj is still cast to Composer before obj2 is unboxed, so a wrong argument type fails with the same ClassCastException as before, just before the branch is chosen rather than inside it. All three old branches did exactly this work first, so no variant notices. The comment saying that bit 1 is ORed into the stored flags and the passed Integer is ignored stays true and moves with the code, reworded from "every branch" to the single place.

The case labels become VARIANT_HEADER and VARIANT_FOOTER. Both are compile-time constants with the values 0 and 1, so the switch matches exactly the same values. The default branch still covers VARIANT_ITEMS, which I set to 2, and every other int. The factory for items passes VARIANT_ITEMS, which lands in default as before.

Take an example. Building a footer with flags 6 today means calling the constructor with 6 and then 1. Inside invoke the flags become updateChangedFlags(6 | 1), which is updateChangedFlags(7), and GroupFooter is called. If someone writes 1 and then 6, the variant is 6, the default branch runs, and GroupItems gets updateChangedFlags(1 | 1), which is updateChangedFlags(1), silently. With the factory, calling footer with 6 can only produce variant 1 and flags 6, so the result is GroupFooter with updateChangedFlags(7). The constructor called directly with 6 and then 1 still gives exactly that result.

Besides the constants, the factories and the reshaped invoke, I update the header comment to mention the named variants and factories, and the constructor comment to point callers at the factories. No field changes name or type, and the constructor keeps its parameter order.

A test should pin down that each factory produces an instance whose variant equals the matching constant and whose flags are the value given. It should also check that invoking the header, footer and items instances calls the right GroupComposables method with updateChangedFlags of the flags with bit 1 set. A further case should build an instance through the constructor with an out-of-range variant such as 7 and confirm it still renders the items section.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument composable call to a group section picked by variant: 0 renders
  * GroupComposables.GroupHeader, 1 renders GroupFooter, and any other value renders GroupItems.
  * Every branch passes the same state, view model, game schedule, content view model, channel list
- * and inner content.
+ * and inner content. The variants are named by VARIANT_HEADER, VARIANT_FOOTER and VARIANT_ITEMS,
+ * and header, footer and items build an instance for one section without passing the variant.
  */
 package app.livetv;
 
@@ -15,6 +16,13 @@
 import z.ChannelList;
 
 public final class SwitchedComposable implements ComposableContent {
+    /** Renders GroupComposables.GroupHeader. */
+    public static final int VARIANT_HEADER = 0;
+    /** Renders GroupComposables.GroupFooter. */
+    public static final int VARIANT_FOOTER = 1;
+    /** Renders GroupComposables.GroupItems; any value other than the two above does the same. */
+    public static final int VARIANT_ITEMS = 2;
+
     public final int variant;
     public final ComposableContent $content;
     public final GameScheduleViewModel $games;
@@ -26,7 +34,8 @@
 
     /**
      * The changed flags come before the variant in the argument list, and both are ints, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. Prefer header, footer or items, which fix the variant
+     * so only the flags are passed.
      */
     public SwitchedComposable(PlayerUiState playerUiState, LiveTvViewModel liveTvViewModel, GameScheduleViewModel gameScheduleViewModel, ContentViewModel contentViewModel, ChannelList channelList, ComposableContent composableContent, int i, int i2) {
         this.variant = i2;
@@ -39,37 +48,42 @@
         this.$changedFlags = i;
     }
 
+    public static SwitchedComposable header(PlayerUiState state, LiveTvViewModel viewModel, GameScheduleViewModel games, ContentViewModel contentViewModel, ChannelList channelList, ComposableContent content, int changedFlags) {
+        return new SwitchedComposable(state, viewModel, games, contentViewModel, channelList, content, changedFlags, VARIANT_HEADER);
+    }
+
+    public static SwitchedComposable footer(PlayerUiState state, LiveTvViewModel viewModel, GameScheduleViewModel games, ContentViewModel contentViewModel, ChannelList channelList, ComposableContent content, int changedFlags) {
+        return new SwitchedComposable(state, viewModel, games, contentViewModel, channelList, content, changedFlags, VARIANT_FOOTER);
+    }
+
+    public static SwitchedComposable items(PlayerUiState state, LiveTvViewModel viewModel, GameScheduleViewModel games, ContentViewModel contentViewModel, ChannelList channelList, ComposableContent content, int changedFlags) {
+        return new SwitchedComposable(state, viewModel, games, contentViewModel, channelList, content, changedFlags, VARIANT_ITEMS);
+    }
+
     @Override // xa.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int changedFlags = this.$changedFlags;
         PlayerUiState state = this.$state;
         LiveTvViewModel viewModel = this.$viewModel;
         GameScheduleViewModel games = this.$games;
         ContentViewModel contentViewModel = this.$contentViewModel;
         ChannelList channelList = this.$channelList;
         ComposableContent content = this.$content;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch ORs bit 1 into the stored flags before updateChangedFlags; the
-                // Integer passed to invoke is discarded.
-                int updateChangedFlags = ComposerUtil.updateChangedFlags(changedFlags | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into the stored flags before updateChangedFlags for every variant; the
+        // Integer passed to invoke is discarded.
+        int updateChangedFlags = ComposerUtil.updateChangedFlags(this.$changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_HEADER:
                 GroupComposables.GroupHeader(state, viewModel, games, contentViewModel, channelList, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtil.updateChangedFlags(changedFlags | 1);
-                GroupComposables.GroupFooter(state, viewModel, games, contentViewModel, channelList, content, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_FOOTER:
+                GroupComposables.GroupFooter(state, viewModel, games, contentViewModel, channelList, content, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtil.updateChangedFlags(changedFlags | 1);
-                GroupComposables.GroupItems(state, viewModel, games, contentViewModel, channelList, content, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                GroupComposables.GroupItems(state, viewModel, games, contentViewModel, channelList, content, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
